The return code list groups codes into blocks by thousands (request and token errors, recordings, patients, econsult, users, anamnestic info, audit trail, documentation), but that grouping exists only in a comment. Code cannot ask which area a return code belongs to. It also cannot turn a plain number into a constant outside Gson. Numbers with no constant, such as 1004, cannot be classified at all. Callers should be able to look up a constant by number and get the area for any code, whether known or not. The existing constants, their numbers and their JSON names must stay exactly as they are.

Right now the enum is a flat list. Each constant carries a SerializedName string and a matching int passed to the constructor. The only behaviour is the public code field and getCode from CodedEnum. The file's header comment lays out the structure clearly: 1000s for request, token and permission errors, 2000s for recordings and auscultations, and so on through the 8000s for documentation. Nothing in the code expresses that structure. A caller that wants to treat every patient-data error the same way has to hard-code numeric ranges or list constants by hand, and either one can drift from the list.

The second gap is converting a number into a constant. The only route today is Gson reading the SerializedName. BaseViewModel gets its ApplicationReturnCode from a parsing helper on the response, which probably goes through Gson. Any code that already holds an int, from a field, a header or a test, cannot get the matching constant without scanning values() itself. The comment on invalidModel notes that codes are not contiguous, with 1004, 1005 and 4002 as examples. For such numbers there is no constant, and today there is also no way to say even which area they belong to.

I want two things. First, a small nested category type whose constants name the blocks, so that every return code can report its block. Second, static helpers: one finds the constant for a number, and one classifies any number, known or not. I derive the block from the code by integer division by 1000 and do not annotate each constant with its category. The file already keeps the SerializedName and the int in sync by hand. A third hand-kept value per constant would add one more thing to get wrong. Division follows from the thousands rule the header states, so categories cannot disagree with codes.

I name the category constants in the file's lower camel style: none, request, recording, patient, econsult, user, anamnesticInfo, auditTrail and documentation. Each carries its thousands digit as block. Code 0 is defaultReturnCode and lies below every named block, so block 0 becomes none. I also add an unknown category with block -1. It catches negative numbers and anything of 9000 or above, so categoryOf never returns null. categoryOf returns unknown straight away for negative codes. Otherwise it compares code / 1000 against each category's block. The -1 of unknown can never match a non-negative quotient.

For the lookup I build an unmodifiable map from code to constant once, in a static initializer that walks values(). An enum's static initializer runs after all its constants exist, so values() is complete there. For a number with no constant, fromCode returns null and not defaultReturnCode. Gson's enum adapter probably leaves unknown names as null as well. Keeping the same convention means a code parsed from JSON and a code looked up by number behave alike. Mapping unknown codes to defaultReturnCode would also make a real but unmodelled error look like the default code 0. That would hide something a caller probably wants to notice.

Nothing existing changes. All constants, their SerializedName strings, the code field, the constructor and getCode stay as they are. The class keeps its Keep annotation. TokenAuthenticator compares against ApplicationReturnCode.authTokenExpired and keeps compiling unchanged. BaseViewModel still receives the same constant from its parsing helper. The nested category type is not serialized by Gson anywhere, so it needs no Keep or SerializedName of its own. No wire format moves.

The new imports are Collections, HashMap and Map from java.util. I also correct the comments. The header gains a sentence describing getCategory, categoryOf and fromCode. The comment on invalidModel, which points out the gaps, now says what the helpers do for those gaps.

Some worked examples. With the number 2003, nothing in the enum maps it today. After the change, fromCode(2003) gives waveFileDoesNotExist, and both its getCategory() and categoryOf(2003) give recording, since 2003 / 1000 is 2. With the number 1004, there is no constant either before or after the change, so fromCode(1004) gives null. categoryOf(1004) gives request, because 1004 / 1000 is 1. A caller can therefore still treat the code as a request-level error. With 0, fromCode gives defaultReturnCode and categoryOf gives none. With -5 or 9100, categoryOf gives unknown.

One edge case deserves care. The category of the 2100s, such as patientAgeNotSmallerZero at 2100 and auscultationPatientIdRequired at 2101, comes out as recording. The header files the whole 2000s under recordings, wave files and auscultations. Patient age there is part of an auscultation request, so the block rule holds and I follow the header's grouping.

Tests should pin down a few things. Every constant's getCategory() should equal categoryOf(getCode()). fromCode(c.code) should return c for every constant, which also catches duplicate codes, since the map would then hold only the last one. The tests should check fromCode on a gap such as 4002 returning null, and categoryOf at the boundaries 999, 1000, 8999 and 9000. Another useful test asserts that each constant's SerializedName value parses to its code. That guards the invariant the field comment already relies on.

@@ -4,7 +4,9 @@
  * request, token and permission errors, 2000s for recordings, wave files and auscultations, 3000s
  * for patient data, 4000s for econsult requests, 5000s for users, 6000s for anamnestic
  * information, 7000s for the audit trail and 8000s for documentation. getCode exposes the number
- * through CodedEnum.
+ * through CodedEnum. getCategory names the block a constant falls in, categoryOf does the same for
+ * any number including codes without a constant, and fromCode finds the constant for a number or
+ * returns null when none exists.
  */
 package com.solveza.connect.data.enums;
 
@@ -12,6 +14,10 @@
 
 import app.data.json.CodedEnum;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keep stops code shrinking from removing or renaming the constants that Gson finds by reflection.
@@ -24,7 +30,8 @@
      */
     @SerializedName("0") defaultReturnCode(0),
     /**
-     * Codes are not contiguous; for example 1004, 1005 and 4002 have no constant.
+     * Codes are not contiguous; for example 1004, 1005 and 4002 have no constant. fromCode gives null
+     * for such codes, while categoryOf still names their block.
      */
     @SerializedName("1000") invalidModel(1000),
     @SerializedName("1001") genericBadRequest(1001),
@@ -77,6 +84,44 @@
     @SerializedName("8001") documentationNoAuscultationToAttach(8001),
     @SerializedName("8002") documentationAlreadyExists(8002),
     @SerializedName("8003") documentationDoesNotExist(8003);
+
+    /**
+     * Blocks of return codes, one per thousand, as listed in the header of this file.
+     */
+    public enum Category {
+        none(0),
+        request(1),
+        recording(2),
+        patient(3),
+        econsult(4),
+        user(5),
+        anamnesticInfo(6),
+        auditTrail(7),
+        documentation(8),
+        unknown(-1);
+
+        /**
+         * Thousands digit of the codes in this block; -1 for codes outside every block.
+         */
+        public final int block;
+
+        Category(int block) {
+            this.block = block;
+        }
+    }
+
+    /**
+     * Constants by numeric code, built once from values().
+     */
+    private static final Map<Integer, ApplicationReturnCode> BY_CODE;
+
+    static {
+        final Map<Integer, ApplicationReturnCode> byCode = new HashMap<>();
+        for (ApplicationReturnCode rc : values()) {
+            byCode.put(rc.code, rc);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
     
     /**
      * Numeric value returned by getCode; it equals the SerializedName text.
@@ -91,4 +136,35 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * Block this constant belongs to, derived from its code.
+     */
+    public Category getCategory() {
+        return categoryOf(this.code);
+    }
+
+    /**
+     * Block for any numeric code, including codes that have no constant such as 1004.
+     * Negative codes and codes of 9000 and above give Category.unknown.
+     */
+    public static Category categoryOf(int code) {
+        if (code < 0) {
+            return Category.unknown;
+        }
+        final int block = code / 1000;
+        for (Category category : Category.values()) {
+            if (category.block == block) {
+                return category;
+            }
+        }
+        return Category.unknown;
+    }
+
+    /**
+     * Constant for a numeric code, or null when the code has none.
+     */
+    public static ApplicationReturnCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
